The pause tests only cover pausing on the main menu and on the records page. Nothing checks the screens where a stray key press does harm. If the game is paused on the settings screen or in the shop, the OK that ends the pause could reach the sound row or buy something. A second pause from the host while the game is already paused is never tried either.

The resume is also only known to have happened because the state returned. Nobody confirms the loop actually left its pause screen.

The suite should pin down each of these cases.

The test class drives the game through the host: `school.pauseApp()` stands in for the host's pause, and the `pause()` helper waits for state 66. It then polls the loop thread's stack until a frame named `pauseMenu` appears. After that each test ends the pause with `pressUntil(-5, 12, 5000)`. That presses OK until the game reports state 12, and then checks the screen with `waitMainMenuScreen` or `mainMenuScreen()`.

The weakness is on the other side of the pause. Nothing confirms that the loop really left `pauseMenu` after the resume. Reaching state 12 is taken as proof. If the state changes a moment before the loop returns from the pause screen, a later assertion could run against a game still in the pause. The check that exists for entering the pause should exist for leaving it too.

The coverage has a gap as well. Pauses happen on the main menu in both pause-related tests and on the records page in one. On those screens an extra OK does no harm, or at least none the tests would notice. The screens where the resuming key could do damage are never paused.

On the settings screen, OK (-5) on the sound row switches sound off. `musicFollowsTheSoundSetting` shows this with `pressTaken(-5); // the sound row: off`. In the shop, three OKs after the cursor moves buy an item, and the purchase takes coins, as `savedValuesAreFoundAgainAfterARestart` shows with 2000 coins becoming 500. If `pressUntil` sends one OK too many, or the game passes the resuming key on to the screen below, today's suite would not see it.

I do not want to repeat the stack-walking loop a second time in a resume helper. So I take the single question "is the loop in `pauseMenu` right now?" into its own helper, `inPauseMenu()`. It returns true or false after one look at the stack. `pause()` keeps its meaning: pause through the host, wait for state 66, then poll `inPauseMenu()` for up to 5000 ms, and fail with "no pause screen" as before.

A new `resume()` does what the tests did by hand, `pressUntil(-5, 12, 5000)`. It then polls until `inPauseMenu()` is false, with the same 5000 ms limit, and fails with "still in the pause screen" otherwise. Every place that ended a pause with `pressUntil(-5, 12, 5000)` now calls `resume()`. That is three places: the sound-off resume in the music test, the main-menu resume after `hideNotify`, and the records-page resume.

I keep the helper to the OK-until-state-12 semantics rather than sending a fixed number of presses. The tests already rely on `pressUntil` to cope with how many presses the pause screen needs. Changing that would change what the existing tests exercise.

The `hideNotify` case gets one more check. After `canvas.hideNotify()` and the 200 ms sleep, `inPauseMenu()` must still be true. The comment there already says the state to resume is kept. Until now nothing showed that hiding the canvas does not knock the loop out of its pause screen before the OK.

The settings-and-shop test is `pauseInTheSettingsAndTheShopKeepsTheScreenAndItsValues`. With the ascending name order it runs after `musicFollowsTheSoundSetting` and before `pauseStopsTheGame...`. Either way it runs before `savedValuesAreFoundAgainAfterARestart`, which must stay last because it leaves the menu for a new game.

The test first records the sound setting `canvas.difficulty`, then opens settings with '4' and pauses. While paused, the music must not play, as on the main menu. After `resume()` the screen must still be "runSettings" and `canvas.difficulty` must be what it was. The music must play exactly when that value is 1, using `sound == 1`, in the same form as the `canvas.difficulty == 1` the existing test uses.

With the boot answering "on", the value is 1 before the pause. A leaked OK would land on the sound row, which the cursor starts on, as the music test shows. That would give 0 and fail "sound kept".

For the shop, the test sets `coinCount2` to 2000 through `setField`, so any purchase is affordable and would show. It copies `flagBits` with `clone()` before entering with '2'. After a pause and `resume()`, the screen must be "runShop", the coins still 2000, and `flagBits` unchanged by `assertArrayEquals`.

Had a resuming OK bought the cheapest item, the coins would drop below 2000. Had it bought item 4, at 1500, they would read 500. In either case the assertion names which value moved. Leaving settings stores the difficulty and a purchase saves everything, so this test may write the record store. `savedValues...` sets every value it reads back, the difficulty included, before its own save, so running later it does not depend on what this test leaves.

The second new case, `pauseTwiceIsEndedByOneResume`, pauses on the main menu and then calls `school.pauseApp()` again, as a host can do when it sends repeated pauses. After 200 ms the loop must still be in `pauseMenu`. A single `resume()` must then bring the main menu back, and the music must follow the sound setting as in the first pause test.

That pins down that a nested pause does not stack a second pause screen needing a second OK. If it did, `resume()` would time out on "still in the pause screen" instead of `waitMainMenuScreen` failing later with a less telling message.

The class comment lists what the tests cover, so it now names the settings and shop screens as paused screens. The remark that the last test in name order leaves the menu for a new game stays true. The new names sort before "savedValues": "pauseI" before "pauseS", and "pauseT" before "s".

No existing assertion is loosened. The waits after each resume stay, the `waitMainMenuScreen` and `mainMenuScreen()` checks are unchanged, and `resume()` only adds a condition before them. No new import is needed: `assertArrayEquals` and `assertEquals` are already imported, and the rest comes from `GameHarness` as the file already uses it.

@@ -10,9 +10,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The host's pause and the resume, the music against the sound setting, and the save in the record
- * store read back by a fresh start. The boot answers the sound question "on"; the last test (name
- * order) leaves the menu for a new game.
+ * The host's pause and the resume, on the main menu and on the records, settings and shop screens,
+ * the music against the sound setting, and the save in the record store read back by a fresh start.
+ * The boot answers the sound question "on"; the last test (name order) leaves the menu for a new
+ * game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAndPauseTest extends GameHarness {
@@ -37,17 +38,38 @@
 		waitState(66, 3000);
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			StackTraceElement[] stack = ((Thread) field(canvas, "loopThread")).getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].getMethodName().equals("pauseMenu")) {
-					return;
-				}
+			if (inPauseMenu()) {
+				return;
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no pause screen");
 	}
 
+	/** Ends the pause with OK, and waits for the game to leave its pause screen. */
+	private static void resume() throws Exception {
+		pressUntil(-5, 12, 5000);
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			if (!inPauseMenu()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("still in the pause screen");
+	}
+
+	/** Whether the game loop waits in its pause screen (pauseMenu) now. */
+	private static boolean inPauseMenu() throws Exception {
+		StackTraceElement[] stack = ((Thread) field(canvas, "loopThread")).getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getMethodName().equals("pauseMenu")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int intField(Object target, String name) throws Exception {
 		return ((Number) field(target, name)).intValue();
 	}
@@ -68,7 +90,7 @@
 
 		// Sound off: the resume from a pause starts no music.
 		pause();
-		pressUntil(-5, 12, 5000);
+		resume();
 		waitMainMenuScreen("", 5000);
 		assertMusicPlays(false);
 
@@ -82,13 +104,45 @@
 	}
 
 	@Test
+	public void pauseInTheSettingsAndTheShopKeepsTheScreenAndItsValues() throws Exception {
+		atMainMenu();
+		int sound = canvas.difficulty;
+
+		// Paused in the settings: the OK that ends the pause does not reach the sound row.
+		pressInMainMenu('4');
+		waitMainMenuScreen("runSettings", 5000);
+		pause();
+		assertMusicPlays(false);
+		resume();
+		assertEquals("settings screen kept", "runSettings", mainMenuScreen());
+		assertEquals("sound kept", sound, canvas.difficulty);
+		assertMusicPlays(sound == 1);
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+
+		// Paused in the shop: the coins stay and the resume buys nothing.
+		setField(canvas, "coinCount2", new Integer(2000));
+		int[] items = (int[]) ((int[]) field(canvas, "flagBits")).clone();
+		pressInMainMenu('2');
+		waitMainMenuScreen("runShop", 5000);
+		pause();
+		resume();
+		assertEquals("shop screen kept", "runShop", mainMenuScreen());
+		assertEquals("coins kept", 2000, intField(canvas, "coinCount2"));
+		assertArrayEquals("nothing bought", items, (int[]) field(canvas, "flagBits"));
+		pressTaken(-7);
+		waitMainMenuScreen("", 3000);
+	}
+
+	@Test
 	public void pauseStopsTheGameAndOkResumesWhereItLeft() throws Exception {
 		atMainMenu();
 		pause();
 		assertMusicPlays(false);
 		canvas.hideNotify(); // the host hides the canvas too: the state to resume is kept
 		Thread.sleep(200);
-		pressUntil(-5, 12, 5000);
+		assertEquals("still paused after hiding", true, inPauseMenu());
+		resume();
 		waitMainMenuScreen("", 5000);
 		assertMusicPlays(canvas.difficulty == 1);
 
@@ -97,13 +151,26 @@
 		waitMainMenuScreen("runMenu", 5000);
 		pressTaken('2');
 		pause();
-		pressUntil(-5, 12, 5000);
+		resume();
 		assertEquals("records screen kept", "runMenu", mainMenuScreen());
 		pressTaken(-7); // the page back to the list
 		Thread.sleep(300);
 		assertEquals("records screen kept", "runMenu", mainMenuScreen());
 		pressTaken(-7);
 		waitMainMenuScreen("", 3000);
+	}
+
+	@Test
+	public void pauseTwiceIsEndedByOneResume() throws Exception {
+		atMainMenu();
+		pause();
+		school.pauseApp(); // the host pauses again: the game stays in the one pause screen
+		Thread.sleep(200);
+		assertEquals("still paused", true, inPauseMenu());
+		assertMusicPlays(false);
+		resume();
+		waitMainMenuScreen("", 5000);
+		assertMusicPlays(canvas.difficulty == 1);
 	}
 
 	@Test
